Tapping a notification assumes that its entry is still in the list and that it says what to open. If the list has become shorter since the row was bound, the tap crashes the app. If the entry's target is empty or blank, a details screen opens with no usable id, and the user gets no explanation.

In both cases the user should stay on the notification list and see a short message. When the target is missing, the message should say what could not be opened. Notifications with a usable target must open the same screens as today.

The click listener in onBindViewHolder captures position when the row is bound, but it reads list[position] only when the user taps. It first reads todo to choose a branch and then reads target to fill the intent extra. Nothing checks that the index is still valid or that target holds anything. Both assumptions concern data that the adapter does not control, and a tap is the moment when a wrong one reaches the user.

The first failure is a stale index. The adapter keeps a reference to the list it was given, and NotificationActivity passes its own notifications list, so the contents can probably change while rows are on screen. Suppose a row is bound at position 4 of a five-entry list, and the list is cut to two entries before RecyclerView lays the rows out again. A tap then evaluates list[4] on a list of size 2, which throws an IndexOutOfBoundsException inside the listener. With the new lines, list.getOrNull(4) returns null, the user reads "This notification is no longer available." and the listener returns.

The second failure is quieter. Take an entry whose todo is "notif_todo_comment" and whose target is "". Today the listener builds an intent for FullScreenViewActivity, sets showComments to true, puts "" under item_id and starts the screen. That screen can hardly find an item for an empty id, so the user probably lands on an empty view and has to work out what went wrong. After the change, the same tap starts no activity and shows a message saying that the comments can't be opened because the notification doesn't say which item they belong to.

I want both checks at the top of the listener, before the branch on todo. All four branches put target into an extra, so a check inside each branch would repeat the same condition four times, and a branch added later could easily forget it. Reading the entry once into a local also means that the check and the launch work on the same object. The branches then use the checked target value instead of going back to the list.

One alternative is to disable the row at bind time when target is blank. That would leave a row that silently ignores taps, which explains no more than an empty screen does, and it would not help with an index that goes stale after binding. Another is to wrap the whole listener in a try/catch. That would hide the index failure together with any unrelated one, and it would never notice a blank target, because nothing throws in that case. Two explicit conditions are narrower and can each give their own message.

The text for a missing target should depend on todo, because todo decides which screen the user expected. A review notification leads to BusinessDetailsActivity, so its message speaks of the business. The mention and comment cases both open the comments of an item, so they share one message. Everything else gets a general sentence, in line with the existing else branch, which accepts any unknown todo. An unknown todo with a usable target is not an error here and still opens FullScreenViewActivity.

I use isNullOrBlank for the check. It covers an empty string and one that holds only whitespace, neither of which can be a real id. It also covers null, which could slip in if the model is filled by a deserialiser that ignores Kotlin nullability; how NotificationModel is populated still has to be checked. A target such as "abc123" passes the check and goes into the extra exactly as it stands, without trimming, so the receiving screens get the same value under the same key as before.

Two limits are worth stating. If the list changes but the captured position is still valid, the tap opens whichever entry now sits at that position, as it does today; this change does not try to detect that. The messages are also string literals in the adapter, because moving them into string resources for translation would reach beyond this class. The constructor keeps its two parameters, so the call in NotificationActivity needs no change. A Toast fits because the adapter already holds an Activity as its context, and the message needs no answer from the user.

Tests should bind a row, shorten the backing list and click, then expect no exception, no started activity and the "no longer available" text. They should also click an entry with an empty target and one with a whitespace-only target for each of the three named todo values and for an unknown one, checking the message and that nothing is launched. Finally, they should pin the successful path: a review with target "abc123" starts BusinessDetailsActivity with user_oid set to "abc123", and a comment with the same target starts FullScreenViewActivity with item_id set to "abc123" and showComments set to true.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.caldatec.app.R
@@ -45,33 +46,65 @@
         else { Glide.with(context).clear(holder.image); holder.image.setImageDrawable(null) }
 
         // Each bind sets a new listener, replacing the one left from the row's previous item. The
-        // listener reads list[position] when clicked.
+        // listener reads the list when clicked, and by then the list may have become shorter, or
+        // the entry may name no target. Either way the user gets a message instead of a crash or
+        // a screen with nothing to load.
         holder.notifItem.setOnClickListener {
-            when (list[position].todo) {
+            val notification = list.getOrNull(position)
+            if (notification == null) {
+                showOpenError("This notification is no longer available.")
+                return@setOnClickListener
+            }
+            val target = notification.target
+            if (target.isNullOrBlank()) {
+                showOpenError(missingTargetMessage(notification))
+                return@setOnClickListener
+            }
+
+            when (notification.todo) {
                 "notif_todo_review" -> {
                     val intent = Intent(context, BusinessDetailsActivity::class.java)
-                    intent.putExtra("user_oid", list[position].target)
+                    intent.putExtra("user_oid", target)
                     context.startActivity(intent)
                 }
                 "notif_todo_user_mentioned" -> {
                     val intent = Intent(context, FullScreenViewActivity::class.java)
                     intent.putExtra("showComments", true)
-                    intent.putExtra("item_id", list[position].target)
+                    intent.putExtra("item_id", target)
                     context.startActivity(intent)
                 }
                 "notif_todo_comment" -> {
                     val intent = Intent(context, FullScreenViewActivity::class.java)
                     intent.putExtra("showComments", true)
-                    intent.putExtra("item_id", list[position].target)
+                    intent.putExtra("item_id", target)
                     context.startActivity(intent)
                 }
                 else -> {
                     val intent = Intent(context, FullScreenViewActivity::class.java)
-                    intent.putExtra("item_id", list[position].target)
+                    intent.putExtra("item_id", target)
                     context.startActivity(intent)
                 }
             }
         }
+    }
+
+    /**
+     * Says what could not be opened for a notification without a target, in terms of the screen
+     * its todo would have led to. The cases match those of the click listener.
+     */
+    private fun missingTargetMessage(notification: NotificationModel): String {
+        return when (notification.todo) {
+            "notif_todo_review" ->
+                "Can't open the business: this notification doesn't say which one it is about."
+            "notif_todo_user_mentioned", "notif_todo_comment" ->
+                "Can't open the comments: this notification doesn't say which item they belong to."
+            else ->
+                "Can't open this notification: it doesn't say what it refers to."
+        }
+    }
+
+    private fun showOpenError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
